Handling a strategy reply does more work than it needs to. A reply that simply lacks "data" or "msg" costs a thrown exception and a printed stack trace, even when it is otherwise accepted, and a successful result is serialised even when there is no handler to receive it. Make absent fields cheap to handle, and build the result only when it can be delivered. Handler codes and payloads must stay as they are. Stack traces for absent or mistyped fields should go, and the failure log should give the reply's "msg" whenever it has one.

The cost here sits after the blocking GET, in what run() does with the reply. It parses the text once, then pulls out "code", "data" and "msg" with getInt, getJSONObject and getString. Each of those throws a JSONException when the field is absent, as getInt and getJSONObject also do when it has the wrong type, and the catch block prints the stack trace. Filling in a trace and writing it out costs far more than a map lookup, and it happens for replies that are perfectly valid JSON.

Take a rejected reply such as {"code":403,"msg":"expired"}. Today code becomes 403, getJSONObject("data") throws, the trace is printed, and msg is never read, so the log says "request strategy failure,cause is null" and the handler gets code 2. With lookups that return a default, code is 403, jsonObject is null, nothing is thrown, the log says "request strategy failure,cause is expired", and the handler still gets code 2. The log gains the real cause because msg no longer depends on "data" being found first. That is a visible difference, so it belongs in the request.

An accepted reply can pay the same price. For {"code":200,"data":{"a":1}} the present lines set code and jsonObject, then getString("msg") throws over a text that the success branch never uses. The trace is printed and message 1 goes out anyway with {"a":1}. Reading msg only inside the failure branch removes that waste, and the same message 1 with the same string is sent.

The opt family of JSONObject fits because it keeps the conversions of the get calls. A "code" sent as the string "200" is still read as 200, while one that is absent or cannot be read as a number gives 0, which is the value the default already had. optJSONObject gives null when "data" is absent or is something other than an object, and the existing check already treats null as a failure. I could guard each get call with has(), but that means two lookups per field and would still throw on a wrong type.

The try block has to stay, because constructing the JSONObject throws when the text is not a JSON object. That is a real parse error, and its trace is worth keeping. In that case the parsed reply stays null, so the failure branch has to tolerate null before it asks for msg. It then logs null as the cause, just as it does now, and sends code 2.

The second waste is on success. The present lines take a Message from the shared pool and call jsonObject.toString(), which walks the whole "data" tree, and only then ask whether mHandler is null. Without a handler the string is thrown away and the pooled Message is never sent, so it is not recycled by the looper either. Putting both steps under the handler check avoids that. I also considered cutting the "data" text straight out of the reply to avoid serialising at all, but whitespace and escapes could then differ from what the handler receives today, so I leave toString() in place.

I do not skip the request itself when the handler is null. The server would stop seeing a GET it sees now, and the failure log would go quiet as well. The constructor keeps its signature, so MeasureSpeedHelper, which hands this task a handler and a URL and runs it on an executor, needs no change.

Tests should pin down the outcomes for the two replies above, a reply without "code", one whose "data" is an array, and text that is not JSON. The second reply should give message 1 with the serialised "data", and all the others an empty message 2. A run with a null handler should finish quietly on both accepted and rejected replies. It is also worth checking that the failure log carries the msg of a rejected reply that has no "data".

@@ -2,7 +2,7 @@
  * Fetches the strategy with a blocking GET inside run() and reports the result to the handler. On
  * success, message code 1 carries the response's "data" object as a JSON string. A failed request,
  * an unparsable reply, a code other than 200 or a missing "data" object each lead to empty message
- * code 2. A null handler silences every report.
+ * code 2. A null handler silences every report, and a successful result is then not serialised.
  */
 package com.ixraren.measure;
 
@@ -38,20 +38,21 @@
             // jsonObject stays null, so the check below sends code 2.
             int code = 0;
             JSONObject jsonObject = null;
-            String msg = null;
+            JSONObject resonseObject = null;
             try {
-                JSONObject resonseObject = new JSONObject(strategyJsonString);
-                code = resonseObject.getInt("code");
-                jsonObject = resonseObject.getJSONObject("data");
-                // msg is read after "data", so if "data" is missing or not an object, msg stays
-                // null in the failure log.
-                msg = resonseObject.getString("msg");
+                resonseObject = new JSONObject(strategyJsonString);
+                // The opt lookups give 0 or null for an absent or mistyped field. The get ones
+                // would throw, and a stack trace per rejected reply is expensive.
+                code = resonseObject.optInt("code");
+                jsonObject = resonseObject.optJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             //strategy response code failure
             if (code != 200 || jsonObject == null) {
+                // Only the failure log needs msg. It is null if the reply did not parse or has none.
+                String msg = resonseObject == null ? null : resonseObject.optString("msg", null);
                 MSLogUtils.error("request strategy failure,cause is " + msg);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(2);
@@ -59,14 +60,15 @@
                 return;
             }
 
-            // Message.obtain takes an instance from the shared pool rather than allocating one
-            // each time.
-            Message message = Message.obtain();
-            // Reached only when code is 200 and "data" parsed as an object, so jsonObject
-            // is non-null here.
-            message.obj = jsonObject.toString();
-            message.what = 1;
+            // toString walks the whole "data" tree, so build the message only if it can be sent.
             if (mHandler != null) {
+                // Message.obtain takes an instance from the shared pool rather than allocating
+                // one each time.
+                Message message = Message.obtain();
+                // Reached only when code is 200 and "data" parsed as an object, so jsonObject
+                // is non-null here.
+                message.obj = jsonObject.toString();
+                message.what = 1;
                 mHandler.sendMessage(message);
             }
         } catch (IOException e) {
